Failure handling in the download dispatcher is fragile. If the manager is not a `TaskRegistry`, `fail` still marks and posts the task, then dies with a bare `ClassCastException` and skips cleanup. If the database write fails while a task is being failed, the failure is never posted and the task stays registered, so the UI never hears about it. Storage errors and a wrong database type also surface without saying which album or item was involved.

Failures should always reach the UI and be cleaned up. Misconfiguration should be reported clearly before any state changes, and storage errors should name the task they concern.

Today `fail` sets `task.count` to 6, stores the exception in `task.meta`, calls `persist`, posts a message and only then casts `manager` to `TaskRegistry`. The comment above the cast admits the problem: any other manager implementation throws after the failure has already been posted. The caller gets an anonymous `ClassCastException`. The task has already been flipped to state 6 and delivered to the UI, but it is never removed from `tasks` or `active`, never saved through `store`, and `cleanup` never runs. The stray `exception.getLocalizedMessage();` call does nothing with its result, so it is dead weight.

The second weakness is the order of `persist` and the post inside `fail`. `persist` runs `execSQL`, which can throw `SQLException` on a storage problem. When it does, the exception leaves `fail` before `sendToTarget`. The failure the caller is trying to report is lost, the handler never routes state 6 to its failure callback, and the registry cleanup is skipped as well. A secondary storage error ends up hiding the primary one, which is the opposite of what a failure path should do.

`persist` also casts `database` to `DatabaseHelper` without checking. A mismatch yields a `ClassCastException` that does not name the task. When `execSQL` fails, the raw `SQLException` says nothing about which album key or item was being written, even though both are right there in scope.

For the manager check, one option is to keep the cast where it is and just catch the `ClassCastException`. That still leaves a task marked failed and posted with no cleanup. Instead I resolve the registry at the top of `fail`, before the task is touched. If `manager` is not a `TaskRegistry`, I throw an `IllegalStateException` whose message names the task key and the actual manager class. Nothing is mutated or posted, so the state stays consistent and the misconfiguration is obvious. I considered checking in the constructor. That would reject dispatchers that only ever call `notifyUpdate`, which works today without a registry, so I keep the check in `fail`. A small `describe` helper renders the class name, or "null" when the field is null, so building the message cannot itself throw.

For the storage error inside `fail`, I catch `SQLException` and the new `IllegalStateException` from `persist` and attach them with `exception.addSuppressed(e)`. The exception is the same object placed in `task.meta`, so the failure callback sees the storage problem alongside the original cause. The message is then still posted, and the task is still removed and cleaned up. I do not rethrow afterwards. The failure is the thing being reported, and the suppressed entry carries the rest.

In `persist`, I add an `instanceof DatabaseHelper` check after the state-7 early return. That keeps the rule that state-7 tasks are never written and never require a helper. The check throws `IllegalStateException` naming the task key and the actual database class. Each `execSQL` call is wrapped so that a `SQLException` is rethrown as a `SQLException` carrying the cause. The album message names the key and state, and the item message names `item.id` and the album key. Keeping the exception type means `notifyUpdate`, which is called from the progress reporter, sees the same kind of exception as before, just with a useful message. The one type change a caller of `notifyUpdate` can notice is the wrong-database case, which becomes `IllegalStateException` instead of `ClassCastException`. The new `SQLException` import comes from the platform package the file already depends on.

Two examples. Take a task with key "a1" failed through a dispatcher whose manager is some other implementation. Today `task.count` becomes 6, the message is posted and a `ClassCastException` escapes. Afterwards `IllegalStateException("Cannot fail task a1: manager must be a TaskRegistry but is ...")` is thrown, `task.count` keeps its previous value and nothing is posted. Now take a task with key "a1" whose album insert throws inside `fail` with a proper registry. Today the `SQLException` escapes, no message goes out and the task stays in `active`. Afterwards the `SQLException`, wrapped as "Failed to write album a1 in state 6", is added as a suppressed exception on the `FailureException`. The message goes out with `arg1` 6, and the task is removed and saved via `store`.

Some edge cases. A failure partway through the item loop still leaves earlier rows written, as it does today; transactional writes are a separate concern. If `fail` is given a null task, it fails with a `NullPointerException` just as before.

Tests should pin down four things: the wrong-manager case throws before `count` changes or any message is sent; a throwing database inside `fail` still delivers state 6 and empties `tasks` and `active`, with the storage error among the suppressed exceptions; `persist` on a state-7 task with a non-helper database still returns quietly; and a failing item insert reports the item id and album key in its message.

@@ -1,5 +1,6 @@
 package app.download;
 
+import android.database.SQLException;
 import android.os.Looper;
 import android.os.Message;
 
@@ -46,20 +47,30 @@
 
     @Override
     public final void fail(Album task, FailureException exception) {
+        // The registry is resolved before the task is touched, so a dispatcher wired to another
+        // manager is reported clearly instead of leaving a half-failed, uncleaned task behind.
+        if (!(manager instanceof TaskRegistry)) {
+            throw new IllegalStateException("Cannot fail task " + task.key
+                    + ": manager must be a TaskRegistry but is " + describe(manager));
+        }
+        TaskRegistry defaultManager = (TaskRegistry) manager;
         // State 6 is the one the handler routes to onFailure, and the exception travels in meta so
         // that callback can read it.
         task.count = 6;
         task.meta = exception;
-        persist(task);
+        // A storage error must not hide the failure itself: it is attached to the exception the
+        // callback receives, and the failure is still posted and the task still cleaned up.
+        try {
+            persist(task);
+        } catch (SQLException | IllegalStateException e) {
+            exception.addSuppressed(e);
+        }
         Message msg = handler.obtainMessage(task.key.hashCode());
         msg.obj = task;
         msg.arg1 = task.count;
         msg.sendToTarget();
 
-        exception.getLocalizedMessage();
-        // This cast assumes the manager is a TaskRegistry. Any other implementation
-        // throws here, after the failure has already been posted.
-        TaskRegistry defaultManager = (TaskRegistry) manager;
+        // The manager was checked above, so cleanup always runs once the failure is posted.
         defaultManager.tasks.remove(task);
         defaultManager.active.remove(task);
         defaultManager.store.save(task);
@@ -71,16 +82,32 @@
         if (task.count == 7) {
             return;
         }
+        if (!(database instanceof DatabaseHelper)) {
+            throw new IllegalStateException("Cannot persist task " + task.key
+                    + ": database must be a DatabaseHelper but is " + describe(database));
+        }
         // The album row is written before its items. A null item list writes the album alone.
         DatabaseHelper helper = (DatabaseHelper) database;
-        helper.db.execSQL(DatabaseHelper.insertAlbumSql,
-                new Object[]{task.key, task.position, task.dateAdded, task.path, task.thumbPath, task.duration, task.fileSize, task.count});
+        try {
+            helper.db.execSQL(DatabaseHelper.insertAlbumSql,
+                    new Object[]{task.key, task.position, task.dateAdded, task.path, task.thumbPath, task.duration, task.fileSize, task.count});
+        } catch (SQLException e) {
+            throw new SQLException("Failed to write album " + task.key + " in state " + task.count, e);
+        }
         List<AlbumItem> items = task.items;
         if (items != null) {
             for (AlbumItem item : items) {
-                helper.db.execSQL(DatabaseHelper.insertItemSql,
-                        new Object[]{item.id2, item.index, item.name, item.uri, item.start, item.end, item.id});
+                try {
+                    helper.db.execSQL(DatabaseHelper.insertItemSql,
+                            new Object[]{item.id2, item.index, item.name, item.uri, item.start, item.end, item.id});
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to write item " + item.id + " of album " + task.key, e);
+                }
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
